Leaving the add-seedling screen throws the entry away without a word. The form has many typed fields, several picked values and a row of pictures, and one stray back press loses all of it. If the user has changed anything, both the system back button and the arrow in the title bar should ask whether to leave, and staying must keep the form as it was. An untouched form should still close at once. A map location arriving on an otherwise untouched form should not count as user input.

The header comment sums the screen up: it gathers the details of one seedling entry, holds widget references and hands the work to PAddNotesSeedling. What it lacks is any notion of the entry being in progress. As the class stands, a system back press goes straight to whatever the base class does, which is probably to close the screen. The arrow, ibBack, is passed into initWeight with everything else, and the presenter probably makes it close the screen too. Neither route considers what has been filled in.

That matters here because the form is long. There are seven text inputs, from the nursery name to the remarks, plus values picked on other screens or in pickers, a location and a list of pictures. Re-entering it after a stray back press is tedious, and the user gets no hint that anything is about to be lost.

The first thing to settle is how to know that the form has changed. A flag set by the event handlers and by text watchers is the obvious candidate, but a flag only ever goes up. If someone types a price and deletes it again, the flag still says changed. It would also have to be lowered after a save that keeps the screen open for another entry, and this class is not told when a save succeeds.

So I prefer to compare contents. At the end of initData, once initWeight has returned, I capture the text of the entry widgets and the number of items in rvPic into a list called startEntry. When the user wants to leave, I capture the same things again and compare. Equal lists mean nothing would be lost. This needs no cooperation from the presenter, since the activity already holds every widget, and any defaults the presenter fills in synchronously are part of the starting state.

Take a form that opens with edPrice and edCount empty, where the user enters 120 and 50. Today back leaves and both values are gone. With the comparison, the start list holds an empty string in each of those positions and the new one holds 120 and 50, so the question appears. If the user clears both fields first and nothing else differs, the lists are equal again and the screen closes immediately, just as an untouched one does.

The location needs special care. amapLocation forwards an AMapLocationInfo, and the presenter probably writes it into tvLocation and perhaps edAddress. If a position fix arrives by itself shortly after opening, a plain comparison would treat the untouched form as changed and nag on every exit. I therefore check, before forwarding, whether the form is still unchanged, and if so capture the start again once the presenter has handled the event.

For example, tvLocation may be empty at the start and hold some town name after the event. With no other input, the fresh capture contains that town name, and back closes without asking. If the user has already typed 120 into edPrice, the start list stays as it was, so the typed price still triggers the question. The cost is that a location picked by hand as the very first step is not protected on its own. That is one value and easy to pick again, so I accept it.

This relies on the presenter updating the views inside its amapLocation call. If it looks up an address asynchronously and fills the field later, the new start would miss that text and the form would ask once too often. The same goes for any defaults loaded over the network after initData. That has to be checked against the presenter, but the failure is an unneeded question, not lost work, which is the safer direction to be wrong in.

Both exits should behave alike. Overriding onBackPressed covers the system button, and I point ibBack at the same method. The listener has to be set after initWeight, because the presenter probably installs its own there and the last one set wins. That replaces the presenter's handler, so I have to confirm that it does nothing more than close the screen. I considered overriding finish instead, which would catch everything, but a successful save probably ends in finish as well, and asking about unsaved input right after saving would be absurd.

The question itself is a platform AlertDialog with a message and two buttons. Leaving calls the base class's onBackPressed rather than finish, so whatever the base class does on back still happens. Staying passes a null listener, so the dialog simply goes away and no field is touched. Pressing back while the dialog is open cancels it, which also means staying. The wording is written in the code in Chinese, the language the users of this screen probably read, since a string resource would mean touching another file.

Two small lifetime issues come with a dialog. Two quick taps on the arrow could stack two of them, so I keep a reference and do nothing while one is showing. A dialog still open when the activity is destroyed leaks its window, so I dismiss it in onPause, after the existing mPause and super.onPause calls, whose order stays as it is. Dismissing one that is already closed is harmless. Someone who switches to another app with the question open finds the form again on return, which is fine.

Recreation works out well. On a rotation the platform restores text inputs after onCreate, and initData probably runs within onCreate, so startEntry is taken before the typed text returns. The restored text then differs from the start and the question still appears. If onBackPressed were somehow reached before initData, startEntry would be null and I treat that as nothing to lose.

The picture check is deliberately coarse. It uses the adapter's item count, with zero when no adapter is set, so adding a picture counts but swapping one for another does not. Looking inside the adapter would mean knowing its type, which belongs to the presenter. After a save that starts a new entry, any values the presenter keeps for convenience would still differ from the start and bring up the question, so that is worth trying by hand. The market list opens this screen with an ordinary Intent, and that keeps working, because nothing is asked of the caller. The header comment has to change, though, since it says the activity only holds widget references.

A test should pin the decisions rather than the dialog's looks. An untouched form closes on back; a typed price brings up the question from both the system button and the arrow; choosing to stay leaves the price in place; choosing to leave closes the screen. A price typed and erased closes without asking. A location event on an untouched form does not lead to a question, while the same event after typing does not suppress it. Finally, pausing with the question open should leave no dialog showing.

@@ -1,7 +1,9 @@
 /*
- * Screen that gathers the details of one seedling entry and hands all the work to a
- * PAddNotesSeedling presenter. The activity only holds widget references: initData passes every
- * bound view to the presenter in one call. EventBus events carrying a chosen product type, a map
+ * Screen that gathers the details of one seedling entry and hands the work on that entry to a
+ * PAddNotesSeedling presenter. The activity holds the widget references: initData passes every
+ * bound view to the presenter in one call. The one decision made here is about leaving: the
+ * content of the form is compared with what it held at the start, and the user is asked before
+ * changed input is thrown away. EventBus events carrying a chosen product type, a map
  * location or spec input arrive on the main thread, and each is forwarded to the matching
  * presenter method. Activity results and onPause are forwarded too. mPresenter must be assigned
  * before initData, an event or a result arrives, because every one of these paths dereferences it
@@ -9,7 +11,10 @@
  */
 package com.evdario.hmyg.ui.notes;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +35,9 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Every field below must have a matching id in the layout returned by getLayoutId, because the
@@ -93,6 +101,13 @@
     @BindView(R.id.tv_quality_value_title)
     TextView tvQualityValueTitle;
 
+    /**
+     * Content of the form before the user changed anything, in the order used by captureEntry.
+     * Null until initData has run.
+     */
+    private List<String> startEntry;
+    private AlertDialog leaveDialog;
+
 
     @Override
     protected void initPresenter() {
@@ -120,6 +135,16 @@
                 rvPic, tvSave, tvSaveAndNew, tvProductTypeValueTitle, tvSpecValueTitle,
                 tvPlantTypeValueTitle, tvQualityValueTitle
         );
+        // Set after initWeight so that it replaces any listener the presenter put on the arrow;
+        // both ways out of the screen then ask the same question.
+        ibBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onBackPressed();
+            }
+        });
+        // Defaults filled in by initWeight belong to the starting state, not to the user's input.
+        startEntry = captureEntry();
     }
 
     @Override
@@ -143,7 +168,13 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void amapLocation(AMapLocationInfo bean) {
+        // A location may arrive without the user asking for it. On an untouched form it becomes
+        // part of the starting state, so that it does not count as input by itself.
+        boolean untouched = !hasUnsavedInput();
         mPresenter.amapLocation(bean);
+        if (untouched) {
+            startEntry = captureEntry();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -175,6 +206,60 @@
         // state.
         mPresenter.mPause();
         super.onPause();
+        // A dialog that outlives its activity leaks the window.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedInput()) {
+            confirmLeave();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private boolean hasUnsavedInput() {
+        return startEntry != null && !startEntry.equals(captureEntry());
+    }
+
+    /**
+     * Reads what the form holds now: the text of every typed or picked value, then the number of
+     * items in the picture list. Swapping one picture for another is not noticed.
+     */
+    private List<String> captureEntry() {
+        TextView[] views = {
+                tvProductName, tvProductSpec, tvProductTypeValue, tvSpecValue,
+                tvPlantTypeValue, tvQualityValue,
+                edNurseryName, edContract, edPhone, edAddress, edPrice,
+                tvLocation, edCount, edProductRemarks, tvSelectUnit
+        };
+        List<String> entry = new ArrayList<>();
+        for (TextView view : views) {
+            entry.add(view.getText().toString());
+        }
+        RecyclerView.Adapter<?> picAdapter = rvPic.getAdapter();
+        entry.add(String.valueOf(picAdapter == null ? 0 : picAdapter.getItemCount()));
+        return entry;
+    }
+
+    private void confirmLeave() {
+        // Two quick taps on the arrow must not stack two dialogs.
+        if (leaveDialog != null && leaveDialog.isShowing()) {
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("当前内容尚未保存，确定离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        AddNotesSeedlingActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .show();
     }
 
     @Override
